The favorites screen always opens on the first favorite. There is no way to open it on a particular favorite, for example right after the user has marked one, and nothing remembers which favorite the user was viewing. The initial page is also picked with an index one past the last tab, which only works because the pager quietly clamps it.

The screen should accept an optional favorite id and show that favorite's tab when it opens. Without an id, it should still open on the first favorite. The user's current favorite should survive the fragment being recreated. The hosting activity should also be able to switch to a favorite while the screen is already showing.

Today the tabs come from the `all_favorites` list in the arguments. They are added in reverse order, so tab position 0 holds the last favorite and the highest position holds `favorites.get(0)`. After the adapter is attached, `bindViews` calls `pager.setCurrentItem(favorites.size())`. That index is one past the last valid position. It only lands on the first favorite because ViewPager clamps an index at or beyond its count to `count - 1`. So the screen always opens on the first favorite, and the code gets there by accident rather than by saying so.

The gap is that nothing about which favorite to show is modelled at all. The activity builds the fragment with `new FavoritesFragment()` and hands it the list. It cannot say "open on this one". Once the user swipes to another favorite, the fragment itself keeps no record of which item that is, only the pager's index. I want selection to be expressed in terms of a favorite's id, because the id is what the rest of the app talks about. The tab index is an artefact of the reversed layout.

I give the fragment a `selectedFavoriteId` field, and I use it as the single source of truth for which favorite should be on screen. It gets its first value from an optional argument. I expose the key as a public constant next to the existing fields so the activity can put it into the same bundle it already fills with `all_favorites`. A separate, private key stores the value in the saved instance state. In `onCreate` the argument is read inside the existing `getArguments()!=null` check, which now needs braces because it holds two statements. A saved value, if present, then overrides it. That order matters: the caller's request describes where to open, but once the user has moved, their choice is what should come back after recreation.

Turning ids into positions and back has to respect the reversed tab order. Two small private helpers handle this. `positionOfFavorite` scans the list and returns `favorites.size()-1-i` for the matching index, or -1 when the id is null, unknown, or the list is missing. `favoriteIdAt` does the inverse and returns null for positions outside the list. Keeping the arithmetic in one place means the reversal comment above the helpers explains it for both directions. No other code repeats the `size()-1-...` trick.

In `bindViews` the fixed `setCurrentItem(favorites.size())` becomes an explicit choice. I look up the selected id. If that gives nothing, I fall back to `favorites.size()-1`, which is the same page the clamp produced before, now named directly. I then call `setCurrentItem` only when that position is non-negative. For an empty list both lookups give -1, so no call happens. That matches today's outcome, because ViewPager ignores `setCurrentItem` when its adapter has no pages. After choosing, I refresh `selectedFavoriteId` from `pager.getCurrentItem()`, so the field always names a favorite that actually exists in this list. A stale or wrong id from the arguments is therefore replaced by the real first favorite rather than carried along.

To follow the user, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the new position back to an id. I considered reading the pager's current item lazily in `onSaveInstanceState` instead. That breaks when the view has already been destroyed, for instance while the fragment sits on the back stack and the activity saves state. The listener keeps the field current at all times, and the pager is a fresh view on every `bindViews`, so the listener is never registered twice on the same pager.

`onSaveInstanceState` writes the field into the bundle under the private key. Storing the id rather than the position is deliberate. The saved value reads the same way as the argument, and `onCreate` can treat both identically. If a saved id no longer matches anything in the list, the lookup fails and the screen falls back to the first favorite instead of opening on an arbitrary index.

For an activity that is already showing the screen and wants to jump to a favorite, I add a public `selectFavorite(String)`. It resolves the position first and ignores ids that are not in the list, so a bad id never moves the pager somewhere meaningless. It then records the id. It only calls `pager.setCurrentItem` when the pager exists and has an adapter. If the view is not built yet, the recorded id is picked up by `bindViews`. Before `onCreate` has run, `favorites` is still null and the call is ignored. In that phase the argument is the right tool, and the method's comment says unknown ids are ignored.

Here is an example with favorites A (id "1"), B (id "2") and C (id "3"). The tabs read C, B, A at positions 0, 1, 2. Today the screen calls `setCurrentItem(3)`, the pager clamps that to 2, and A is shown. With the new lines and no argument, the lookup of a null id gives -1, the fallback is `3-1 = 2`, and A is shown. That is the same page, reached explicitly, and `selectedFavoriteId` becomes "1".

With the argument set to "2", the scan finds index 1 and returns `3-1-1 = 1`, so B opens. If the user then swipes to position 0, the listener stores "3". After a rotation, `onCreate` reads "3" from the saved state, `positionOfFavorite` returns 0, and C is shown again. With an argument of "9", which is not in the list, the lookup fails, A opens, and the field is corrected to "1".

Nothing else in the fragment has to move. The loop that builds the `SubTabFragment` pages, their argument bundles, the adapter, the `setupWithViewPager` call and `applyTabFont` all stay as they are. `onResume` still sets the toolbar title and hides the bottom bar. The only call under `uses` is the plain constructor, which still compiles and, without the new argument, still lands on the first favorite. The new key is optional, so existing callers keep their behaviour until someone chooses to pass an id.

A test should pin down the mapping in both directions for a list of three. It should check that a missing or unknown id opens the last position, meaning the first favorite. It should check that a valid id opens the matching reversed position. It should check that an empty list triggers no `setCurrentItem` call and leaves the selection null. Finally, it should check that swiping, saving and recreating restore the same favorite by id, and that `selectFavorite` with an unknown id leaves both the pager and the field untouched.

@@ -20,12 +20,19 @@
 
 public class FavoritesFragment extends Fragment {
 
+    // optional argument: id of the favorite whose tab is shown first
+    public static final String ARG_SELECTED_FAVORITE_ID = "selected_favorite_id";
+    private static final String STATE_SELECTED_FAVORITE_ID = "state_selected_favorite_id";
+
     TabLayoutWithArrow tabLayout;
     ViewPager pager;
     TabsPagerAdapter pagerAdapter;
 
     ArrayList<DownloadItem> favorites;
 
+    // id of the favorite whose tab should be (or is) shown
+    String selectedFavoriteId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -40,7 +47,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments()!=null)
+        {
             favorites=(ArrayList<DownloadItem>)getArguments().getSerializable("all_favorites");
+            selectedFavoriteId=getArguments().getString(ARG_SELECTED_FAVORITE_ID);
+        }
+
+        // a selection made by the user wins over the one requested by the caller
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_FAVORITE_ID))
+            selectedFavoriteId=savedInstanceState.getString(STATE_SELECTED_FAVORITE_ID);
     }
 
     @Override
@@ -49,6 +63,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_FAVORITE_ID, selectedFavoriteId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -56,6 +77,21 @@
 
         ((MainActivity)getActivity()).setBottomBarVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the tab of the favorite with the given id. Unknown ids are ignored.
+     */
+    public void selectFavorite(String favoriteId)
+    {
+        int position = positionOfFavorite(favoriteId);
+        if (position<0)
+            return;
+
+        selectedFavoriteId=favoriteId;
+
+        if (pager!=null && pager.getAdapter()!=null)
+            pager.setCurrentItem(position);
     }
 
 
@@ -99,7 +135,22 @@
         //associate view pager with tab layout
         tabLayout.setupWithViewPager(pager);
 
-        pager.setCurrentItem(favorites.size());
+        // tabs are in reverse order, so the last position holds the first favorite
+        int position = positionOfFavorite(selectedFavoriteId);
+        if (position<0)
+            position = favorites.size()-1;
+        if (position>=0)
+            pager.setCurrentItem(position);
+
+        selectedFavoriteId = favoriteIdAt(pager.getCurrentItem());
+
+        // keep track of the favorite the user is looking at
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedFavoriteId = favoriteIdAt(position);
+            }
+        });
 
         applyTabFont();
     }
@@ -108,6 +159,32 @@
 
 
 
+
+    // tabs are added in reverse order, so tab position and list index run opposite ways
+    private int positionOfFavorite(String favoriteId)
+    {
+        if (favorites==null || favoriteId==null)
+            return -1;
+
+        for (int i=0;i<favorites.size();i++)
+        {
+            if (favoriteId.equals(favorites.get(i).getId()))
+                return favorites.size()-1-i;
+        }
+        return -1;
+    }
+
+    private String favoriteIdAt(int position)
+    {
+        if (favorites==null)
+            return null;
+
+        int index = favorites.size()-1-position;
+        if (index<0 || index>=favorites.size())
+            return null;
+
+        return favorites.get(index).getId();
+    }
 
     private void applyTabFont() {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
